When a test asks for a shape or a palette tool that is not there, the failure says only "no shape X" or "no Drawer/Label". It does not say what the diagram or palette actually holds. A palette entry that is found but is not a tool fails with a bare ClassCastException. The failures should show what was available, so a renamed element or drawer can be told apart from one that never loaded.

Two helpers look things up for the tests. `shape` walks the edit part registry, resolves each shape node's element to a FlowObject or Swimlane name, and returns the first part whose name matches. Otherwise it throws `AssertionError("no shape " + name)`. `entry` walks the palette root's containers, looks into every container whose label equals the drawer, and returns the first child whose label matches, cast to ToolEntry. Otherwise it throws `"no " + drawer + "/" + label`. Both messages report only what was asked for, never what was found. Take a lookup of "Rejected" when the end event is named "Rejected order". Today it fails as "no shape Rejected", and nothing in that message separates a typo from an editor that drew no shapes at all. The same holds for `entry(root, "Swimlanes", "Pool")` when the drawer is labelled differently. A matching entry that is a separator or stack rather than a tool dies on the cast with a ClassCastException, which names no drawer or label.

My plan is to collect, during the scans the helpers already make, the names they pass over. `shape` keeps every non-null name of a shape node it rejects, and its error becomes "no shape Rejected among [Order received, Check order, …]". Null names come from elements that are neither flow objects nor swimlanes, and I leave them out because they would only add noise. In `entry` I gather two lists. The first holds every top-level container label. The second holds the child labels of each container that matches the drawer. If the drawer was found, the miss lists the child labels: "no Swimlanes/Pool among [Lane]". If no drawer matched, the miss lists the drawers: "no drawer Swimlanes among [Standard, Events, …]". A label match that is not a ToolEntry now throws an AssertionError that gives drawer, label and the entry's class, in place of the cast failure.

I could throw as soon as the first drawer with the right name lacks the label. But the present loop carries on into any later container with the same label, so an early throw would change which entry is found when drawer names repeat. I keep the loop's search order unchanged and build the message only after the loop ends. In `shape`, likewise, the first match in registry order still wins. The collecting happens only on parts that did not match.

Successful lookups return exactly what they return today, and callers already pass names that exist. The visible differences are in the failure messages, plus an AssertionError in place of a ClassCastException for a non-tool match. Both helpers still throw AssertionError on a miss. The comment in `entry` says a non-tool match "fails on the cast", and that stops being true, so I rewrite it. I also add a line to `shape` explaining why the names are gathered.

The tests that use these helpers run unchanged on the sample diagrams, because every name they ask for is present. To see the new messages, a check could call `shape(editor, "nowhere")` and expect the message to contain "Check order". Another could call `entry(root, "Nowhere", "Pool")` and expect "Swimlanes" in the message.

@@ -169,7 +169,9 @@
 		// Scans every registered edit part but keeps only shape nodes. The name comes from a
 		// FlowObject or a Swimlane, and any other element gives null, which never equals the
 		// wanted name. The first match in registry order wins, so duplicate names make the choice
-		// arbitrary.
+		// arbitrary. The names passed over are kept so that a miss shows what the diagram holds,
+		// which tells a misspelt name apart from shapes that never appeared.
+		List<String> names = new ArrayList<>();
 		for (Object part : editor.getDiagramGraphicalViewer().getEditPartRegistry().values()) {
 			if (part instanceof ShapeNodeEditPart) {
 				EObject element = ((IGraphicalEditPart) part).resolveSemanticElement();
@@ -178,9 +180,12 @@
 				if (name.equals(n)) {
 					return (IGraphicalEditPart) part;
 				}
-			}
-		}
-		throw new AssertionError("no shape " + name);
+				if (n != null) {
+					names.add(n);
+				}
+			}
+		}
+		throw new AssertionError("no shape " + name + " among " + names);
 	}
 
 	static Rectangle pixels(IGraphicalEditPart part) {
@@ -306,18 +311,29 @@
 
 	static ToolEntry entry(PaletteContainer root, String drawer, String label) {
 		// Searches only the top-level containers and their direct children, taking the first label
-		// match in the first drawer of that name. A match that is not a ToolEntry fails on the
-		// cast.
+		// match in the first drawer of that name. A match that is not a ToolEntry fails with its
+		// class; a miss lists the labels of the drawer, or the drawers when none has that name.
+		List<String> drawers = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
 		for (Object container : root.getChildren()) {
-			if (drawer.equals(((PaletteEntry) container).getLabel())) {
+			String name = ((PaletteEntry) container).getLabel();
+			drawers.add(name);
+			if (drawer.equals(name)) {
 				for (Object entry : ((PaletteContainer) container).getChildren()) {
-					if (label.equals(((PaletteEntry) entry).getLabel())) {
-						return (ToolEntry) entry;
+					String l = ((PaletteEntry) entry).getLabel();
+					if (label.equals(l)) {
+						if (entry instanceof ToolEntry) {
+							return (ToolEntry) entry;
+						}
+						throw new AssertionError(drawer + "/" + label + " is a " + entry.getClass().getName()
+								+ ", not a tool");
 					}
+					labels.add(l);
 				}
 			}
 		}
-		throw new AssertionError("no " + drawer + "/" + label);
+		throw new AssertionError(drawers.contains(drawer) ? "no " + drawer + "/" + label + " among " + labels
+				: "no drawer " + drawer + " among " + drawers);
 	}
 
 	@Test
